The client cache can say who owns a single cell, but it cannot say how much of the sphere a team holds. A screen that wants "cells / sails / frames owned" must walk every face itself. The cache should provide these per-team totals from its current grid snapshot.

The cache holds the synced grid as a volatile array of six faces. It offers per-cell lookups: pixel and isEmpty look up one cell, pixels returns one face, and colorOf and nameOf resolve a team's metadata. Nothing aggregates by owner. A UI that wants to show a team's footprint next to the owner name would have to call pixels six times and sum the counts itself. Each of those calls re-reads the volatile grid field, so an update() landing between faces could mix two snapshots into one total.

I want a single query for one team that returns cells owned, total sails and total frames as an int array. It reads grid into a local once and iterates that, so the three numbers always come from the same snapshot. This follows the snapshot-read style the rest of the class uses for its volatile fields. I considered keeping running totals updated inside update(). The grid is small enough that walking it on demand is cheap. Computing on demand also leaves update() and the network path untouched.

Edge cases follow what pixel already tolerates: a null face array or a null pixel is skipped, not dereferenced. A null team returns all zeros rather than matching unowned cells, because unowned cells carry a null owner and would otherwise all count. Ownership is compared with team.equals(p.owner), which is safe when p.owner is null. Some callers may still need a change to display the totals. This query changes nothing in the existing methods, so current callers behave as they do today. I will also extend the class comment so it mentions the new kind of query. A test should fill a grid through update(), then check the totals for an owner, for an absent team and for null.

For example, suppose a team owns two cells, one with 3 sails and 0 frames and one with 1 sail and 2 frames. Today there is no single call for this. The new query returns [2, 4, 2]. For a team that owns nothing, or for null, it returns [0, 0, 0].

@@ -15,7 +15,7 @@
 
 import net.minecraft.util.Mth;
 
-/** Client-side mirror of the sail grid (and sun-size / color metadata). */
+/** Client-side mirror of the sail grid (and sun-size / color metadata), with per-team totals. */
 public final class DysonSphereClientCache {
 
     /**
@@ -150,6 +150,27 @@
         return facePixels != null ? facePixels : EMPTY_FACE;
     }
 
+    /**
+     * Totals for one team across the whole cached grid, as {@code [cells, sails, frames]}: how many
+     * cells it owns and the sails and frames on them. All zero for a null team.
+     */
+    public static int[] teamTotals(UUID team) {
+        final int[] totals = new int[3];
+        if (team == null) return totals;
+        // Read the grid once so all three totals come from the same snapshot.
+        final SpherePixel[][] g = grid;
+        for (SpherePixel[] facePixels : g) {
+            if (facePixels == null) continue;
+            for (SpherePixel p : facePixels) {
+                if (p == null || !team.equals(p.owner)) continue;
+                totals[0]++;
+                totals[1] += p.sailCount;
+                totals[2] += p.frameCount;
+            }
+        }
+        return totals;
+    }
+
     public static boolean isEmpty(int face, int index) {
         final SpherePixel p = pixel(face, index);
         // A cell is empty only when it has no sails, no frames and no owner.
